When a gallery check fails today, the report rarely says what went wrong. If Set writes no wallpaper, or no toast appears, or the decoder returns nothing, the test dies with a bare NullPointerException. The pixel checks report colours as raw signed integers, with no position and no hint of which edge of the splash broke. If the splash's top-left pixel happens to be transparent, the empty-band checks pass without telling anything apart. Failures should name the missing piece or the pixel, its coordinates and its colours in readable form, so a broken wallpaper can be diagnosed from the report alone.

The main gallery test reads the wallpaper from the PhoneWallpaperManager shadow and goes straight to calling getWidth on it. If the Set button never reaches the wallpaper manager, the returned Bitmap is probably null. The test then stops with a NullPointerException from the test's own line, which looks like a bug in the test rather than "Set wrote nothing". The same holds for the second wallpaper read, after the launcher suggests a size of 0 by 0.

The toast check has the same weakness. It chains ShadowToast.getLatestToast().getView(), so a missing toast surfaces as an NPE on getView. The colour sample and the decoder test both chain into decodeSampledBitmapFromResource. The first calls getPixel on its result and the second calls getWidth. A splash that fails to decode is a real failure mode for that method, and it too shows up only as an NPE.

The pixel assertions are the hardest to read when they fail. They are plain assertEquals on ints. A mismatch beside the left edge of the centred splash prints something like "expected:<0> but was:<-16777216>". That gives no coordinate, no wallpaper size and no colour in a form anyone recognises. Take a 480-pixel-wide screen, where the comment says the reads are at x = 239, 240, 719 and 720. Four near-identical assertions sit there, and the report does not say whether the splash slipped left, slipped right or was scaled wrongly.

There is also a quiet gap in what the pixel checks can prove. The empty bands are checked against 0, and the splash edges against the splash's top-left colour. If that colour were itself 0, every check would pass even when the splash sits in the wrong place or is missing. Nothing guards against that today, so I add a check that the sampled colour is not 0. The message says the sample cannot tell the splash from the empty bands. This tightens the test without loosening anything.

For the nulls I use assertNotNull with a message, placed just before each value is first used. This needs the assertNotNull static import next to the existing assertFalse and assertNull ones. I prefer this to wrapping the calls in try/catch or checking nullity by hand. It matches how the file already asserts, and JUnit's own failure is exactly the kind of report wanted. The decoded splash gets a local Bitmap variable so it can be checked before getPixel. The decoder test gets the same treatment. Its message gives the PNG's size as four times the screen in each direction, and the width assertion gets a message saying what the width means.

For the pixels I add one small private static helper, assertPixel. It takes a description, the expected colour, the wallpaper and the coordinates. It reads the pixel once and asserts with a message that holds the description, the coordinates, the wallpaper's width and height, and both colours formatted as #%08x. Java's %x formats a negative Integer as its unsigned two's-complement digits. So opaque black prints as #ff000000 rather than -16777216, and transparent prints as #00000000. A helper is better than repeating String.format at five call sites. The five pixel reads otherwise differ only in description and position, and the helper keeps each call to one line.

The checks themselves stay as they were: the same coordinates, the same expected values, the same order. For the first wallpaper, the reads are still at screen.x / 2 - 1, screen.x / 2, screen.x * 3 / 2 - 1 and screen.x * 3 / 2, all at screen.y / 2. The second wallpaper is still read at column 0. The size assertions keep their operands and gain messages that separate "width with no size suggested" from "width when the launcher asks for no size". Those two widths are 2 * screen.x and screen.x, and a bare number would not say which case failed.

Take a 480-wide screen where the splash is drawn one pixel too far left. Today the x = 239 check reports "expected:<0> but was:<-14013910>". After the change, it reads "left empty band at (239, y) of a 960xH wallpaper: expected #00000000 but was #ff2a2a2a", with the real height and row filled in. If Set writes nothing at all, the first failure becomes "Set wrote no wallpaper" instead of an NPE on the wallpaper's getWidth.

No messages are removed and no existing expectation changes, so a passing run still passes unless the splash's top-left pixel is 0. The comment above the colour sample still describes what the sample is and why, so it stays true. The comment on the second wallpaper still describes the left-edge check that assertPixel now makes. The ad-banner test and the gallery() helper are left alone. Their assertions already compare visibility constants, and nothing in them dereferences a possibly missing value.

What the sharpened test pins down is this. A wallpaper must exist after each Set. A toast must have been shown. The splash must decode to a non-transparent top-left pixel. Every pixel mismatch must come with enough context to locate the fault without rerunning under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,13 @@
 		return gallery;
 	}
 
+	private static void assertPixel(String what, int expected, Bitmap wallpaper, int x, int y) {
+		// Colours print as #aarrggbb so a mismatch shows which pixel differs and how.
+		int actual = wallpaper.getPixel(x, y);
+		assertEquals(String.format("%s at (%d, %d) of a %dx%d wallpaper: expected #%08x but was #%08x", what, x, y,
+				wallpaper.getWidth(), wallpaper.getHeight(), expected, actual), expected, actual);
+	}
+
 	@Test
 	public void passedChampionsSplashBecomesTheWallpaperAndBackReturnsToTheGrid() throws Exception {
 		importChampions();
@@ -73,20 +81,26 @@
 		Point screen = new Point();
 		gallery.getWindowManager().getDefaultDisplay().getSize(screen);
 		Bitmap wallpaper = ((PhoneWallpaperManager) Shadow.extract(WallpaperManager.getInstance(gallery))).getWallpaper();
+		assertNotNull("Set wrote no wallpaper", wallpaper);
 		// With no size suggested yet, the wallpaper comes out twice the screen wide and one screen
 		// high.
-		assertEquals(2 * screen.x, wallpaper.getWidth());
-		assertEquals(screen.y, wallpaper.getHeight());
+		assertEquals("wallpaper width with no size suggested", 2 * screen.x, wallpaper.getWidth());
+		assertEquals("wallpaper height with no size suggested", screen.y, wallpaper.getHeight());
 		// The splash's top-left pixel gives the colour expected inside it. For a 480-pixel-wide
 		// screen the checks below read x = 239 (empty), x = 240 and x = 719 (splash colour) and x
 		// = 720 (empty), the two edges of the centred splash.
-		int color = LoLUtils.decodeSampledBitmapFromResource(((Champions) grid.getAdapter().getItem(0)).getSplash())
-				.getPixel(0, 0);
+		Bitmap decoded = LoLUtils
+				.decodeSampledBitmapFromResource(((Champions) grid.getAdapter().getItem(0)).getSplash());
+		assertNotNull("the first champion's splash does not decode", decoded);
+		int color = decoded.getPixel(0, 0);
+		assertTrue("the splash's top-left pixel is transparent, so it cannot tell the splash from the empty bands",
+				color != 0);
 		// The splash, scaled to the screen, is centred: a quarter of the width is empty each side.
-		assertEquals(0, wallpaper.getPixel(screen.x / 2 - 1, screen.y / 2));
-		assertEquals(color, wallpaper.getPixel(screen.x / 2, screen.y / 2));
-		assertEquals(color, wallpaper.getPixel(screen.x * 3 / 2 - 1, screen.y / 2));
-		assertEquals(0, wallpaper.getPixel(screen.x * 3 / 2, screen.y / 2));
+		assertPixel("left empty band", 0, wallpaper, screen.x / 2 - 1, screen.y / 2);
+		assertPixel("left edge of the splash", color, wallpaper, screen.x / 2, screen.y / 2);
+		assertPixel("right edge of the splash", color, wallpaper, screen.x * 3 / 2 - 1, screen.y / 2);
+		assertPixel("right empty band", 0, wallpaper, screen.x * 3 / 2, screen.y / 2);
+		assertNotNull("Set showed no toast", ShadowToast.getLatestToast());
 		assertEquals(gallery.getString(R.string.wallpaper_success),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
@@ -107,10 +121,11 @@
 		Phone.runUntil(set::hasOnClickListeners);
 		set.performClick();
 		wallpaper = ((PhoneWallpaperManager) Shadow.extract(WallpaperManager.getInstance(gallery))).getWallpaper();
-		assertEquals(screen.x, wallpaper.getWidth());
+		assertNotNull("Set wrote no wallpaper when the launcher asks for no size", wallpaper);
+		assertEquals("wallpaper width when the launcher asks for no size", screen.x, wallpaper.getWidth());
 		// The splash now starts at the left edge, so the first column already holds its colour and
 		// no empty band is left.
-		assertEquals(color, wallpaper.getPixel(0, screen.y / 2));
+		assertPixel("first column of the splash", color, wallpaper, 0, screen.y / 2);
 	}
 
 	@Test
@@ -121,7 +136,10 @@
 				.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// A PNG four times the screen in each direction decodes to half its width, which is twice
 		// the screen's width.
-		assertEquals(2 * screen.widthPixels, LoLUtils.decodeSampledBitmapFromResource(png.toByteArray()).getWidth());
+		Bitmap decoded = LoLUtils.decodeSampledBitmapFromResource(png.toByteArray());
+		assertNotNull("a " + 4 * screen.widthPixels + "x" + 4 * screen.heightPixels + " PNG does not decode",
+				decoded);
+		assertEquals("decoded width of a PNG four times the screen", 2 * screen.widthPixels, decoded.getWidth());
 	}
 
 	@Test
